The home screen's info section always stacks its three cards in one full-width column. On a tablet or a large landscape window, each card becomes a single very wide strip with a small badge at the start and mostly empty space after it, and the section takes more height than it needs.

When the section is at least 768dp wide, the cards should sit side by side in equal widths, in the same order, with their badges level with each other. Narrower layouts must look exactly as they do today. The wide form should also have its own preview.

InfoCardsSection puts its three InfoCard calls in one Column. That Column applies the caller's modifier, then fillMaxWidth, then padding of 24dp at the start, end and bottom and 8dp at the top. Nothing in it reads the available width, so the arrangement is the same on a narrow phone and on a large tablet. InfoCard itself also calls fillMaxWidth, which means every card stretches as far as the section does.

That works on a phone. With a section width of 411dp, the padding leaves 363dp of content. A card spends 40dp on the badge and 16dp on the gap, so the text has up to 307dp, which is a comfortable measure for a title and a short subtitle. I want this case to stay as it is, including the 24dp between cards and the centred badge.

At 840dp the same code gives 792dp of content and up to 736dp for the text of each card. A short subtitle probably fills only part of that, so the rest of the strip stays blank, while three cards and two gaps still stack vertically. The cause is simply that the arrangement is fixed, so the remedy is to choose it from the width the section actually receives.

I choose BoxWithConstraints for that. It comes from the same foundation layout package as Row and Column, and it exposes maxWidth during composition. The alternative is to read the screen width from the configuration, but that answers a different question. If a caller places the section in one pane of a wider screen, or narrows it through the modifier, only the constraints give the right answer. A hand-written Layout could also do it, but it would reimplement spacing and equal widths that Row and Column already provide.

The caller's modifier, fillMaxWidth and the asymmetric padding move to the BoxWithConstraints unchanged and in the same order. Because the padding sits outside the measured content, maxWidth is the width that remains after it. I set the threshold, WideContentMinWidth, at 720dp of content and compare with a greater-or-equal check. Adding the two 24dp side paddings gives the 768dp section width at which the row first appears.

The number comes from the text, not from a device class. At exactly 720dp, two 24dp gaps leave 672dp, so each card gets 224dp. Taking away the 40dp badge and the 16dp gap leaves 168dp for the text, which I consider the least that still reads well beside the badge. A 600dp threshold would leave only 128dp, and subtitles would wrap into tall, narrow blocks.

At 840dp, the new branch shares 792dp of content between three cards and two gaps. Each card is 248dp wide, with 192dp for its text instead of up to 736dp. A section that is 767dp wide has 719dp of content, falls below the threshold and keeps the column. A 411dp section takes the column branch too, where the spacing is still 24dp and each card receives a plain Modifier with centred alignment.

I do not want two copies of the three cards, because their resources and order could then drift apart. The calls therefore stay together in a local composable lambda, cards, and both branches invoke it. The lambda takes the modifier and the alignment that differ between the arrangements. A list of card descriptions would work as well, but for three fixed entries it adds a type and a loop without saying anything new. The order is top to bottom in the column and start to end in the row, so it also follows right-to-left layouts.

Equal widths come from Modifier.weight(1f), which is only available inside the Row's scope. That is why the modifier is passed in from the branch and not built inside the lambda. InfoCard applies the received modifier to its own Row, which is a direct layout child of the outer Row, so the weight reaches the right parent. The fillMaxWidth that InfoCard appends then fills the share it has been given.

Alignment needs care once the cards are neighbours. InfoCard currently fixes verticalAlignment to Alignment.CenterVertically, so each badge is centred against its own text. In a column nobody compares badges across cards. In a row, one subtitle that wraps to an extra line would push its badge lower than the others. InfoCard therefore takes the alignment as a parameter, and the row passes Alignment.Top while the column keeps CenterVertically. The parameter has no default, since the function is private and each arrangement should state its choice.

One behaviour of BoxWithConstraints deserves a check. It is built on subcomposition and does not support intrinsic measurement, whereas a plain Column does. A parent that sizes this section with IntrinsicSize would fail after the change. A home screen section probably sits in an ordinary scrolling container, where this does not arise, but the call site should be confirmed. The public signature of InfoCardsSection stays the same, so no caller has to change its arguments.

A second preview with widthDp set to 840 makes the row visible next to the existing one, which keeps its default size. The file's opening comment has to be reworded, because it promises a fixed column and says the output depends only on the resources and the modifier. The available width now matters too. The comment about the order of the calls also has to cover both directions.

Tests should pin the breakpoint and not just one wide size. At a section width of 767dp, the three titles should share a start edge and follow one another downwards. At 768dp, the cards should have equal widths, run from start to end in the loyalty, skip-the-line and trusted order, and share a top edge. A case with one long subtitle at the wide size should confirm that the badges stay level. A narrow case should confirm the 24dp spacing and the centred badge, and a large font scale is worth a look by eye, because 168dp fills up quickly there.

@@ -1,15 +1,17 @@
 /*
- * Renders a fixed, full-width column of three informational cards on the home screen, each pairing
- * an icon with a title and subtitle read from string resources. The public section composable lays
- * out the cards and sets the outer padding and spacing, while the private card composable draws
- * the icon badge and the text stack. No state is held or shared, so the output depends only on the
- * resources and the caller's modifier.
+ * Renders three informational cards on the home screen, each pairing an icon with a title and
+ * subtitle read from string resources. The cards form a full-width column, or a row of equal
+ * widths when the section is wide enough. The public section composable picks the arrangement and
+ * sets the outer padding and spacing, while the private card composable draws the icon badge and
+ * the text stack. No state is held or shared, so the output depends only on the resources, the
+ * available width and the caller's modifier.
  */
 package com.lansara.feature.home.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,43 +33,78 @@
 import com.lansara.resources.R
 
 /**
+ * Narrowest content width, measured inside the section's padding, at which the three cards sit side
+ * by side. Each card then gets 224dp, which leaves 168dp for text after the badge and its gap.
+ */
+private val WideContentMinWidth = 720.dp
+
+/**
  * Opaque ARGB yellow, used only as the icon badge background in the card below.
  */
 private val HertzYellow = Color(0xFFFFCC00)
 
 @Composable
 fun InfoCardsSection(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, followed by full width and asymmetric padding (8dp
-    // at the top, 24dp on the other sides), with 24dp between cards.
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // The order of these calls is the on-screen order of the cards from top to bottom.
+    // Declared once and emitted by either arrangement below, which supplies each card's modifier
+    // and the vertical alignment of its badge and text.
+    val cards: @Composable (Modifier, Alignment.Vertical) -> Unit = { cardModifier, alignment ->
+        // The order of these calls is the on-screen order of the cards, from top to bottom in the
+        // column and from start to end in the row.
         InfoCard(
             option = HzIconOption.WINNER_ROSETTE,
             titleRes = R.string.home_info_card_loyalty_title,
             subtitleRes = R.string.home_info_card_loyalty_subtitle,
+            verticalAlignment = alignment,
+            modifier = cardModifier,
         )
         InfoCard(
             option = HzIconOption.RUNNING,
             titleRes = R.string.home_info_card_skip_line_title,
             subtitleRes = R.string.home_info_card_skip_line_subtitle,
+            verticalAlignment = alignment,
+            modifier = cardModifier,
         )
         InfoCard(
             option = HzIconOption.GLOBE,
             titleRes = R.string.home_info_card_trusted_title,
             subtitleRes = R.string.home_info_card_trusted_subtitle,
+            verticalAlignment = alignment,
+            modifier = cardModifier,
         )
+    }
+
+    // The caller's modifier is applied first, followed by full width and asymmetric padding (8dp
+    // at the top, 24dp on the other sides). maxWidth is what remains inside that padding.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+    ) {
+        if (maxWidth >= WideContentMinWidth) {
+            // Top alignment keeps the badges level when the texts wrap to different heights.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                cards(Modifier.weight(1f), Alignment.Top)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                cards(Modifier, Alignment.CenterVertically)
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun InfoCardsSectionPreview() {
+    HzPreview {
+        InfoCardsSection()
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun InfoCardsSectionWidePreview() {
     HzPreview {
         InfoCardsSection()
     }
@@ -82,12 +119,13 @@
     option: HzIconOption,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
+    verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // Modifier order matters here. Size fixes a 40dp square, background fills all of it, and
         // the 8dp padding then insets the icon to 40 - 2*8 = 24dp. Putting padding before
